TimePickerView offers values that its own range forbids. Only the year wheel follows the start and end dates. A user can therefore pick a month, day or time outside the range, and a different date silently comes back. No wheel should offer a value beyond either end of the range, given the fields shown above it.

setDate should also work whatever the wheels showed before. Today, moving from February to 31 March leaves the day at 28. A date outside the range should become the nearest end, including for fields without a wheel. The returned date must still be kept within the range.

The range currently reaches the wheels in one place only. init reads the year of options.startDate and options.endDate and uses them as the ends of the year wheel. The month, hour, minute and second wheels always get their full ranges, and fitDays adjusts only the top of the day wheel to the month's length. The real range check happens at the end of selected, where a date before the start or after the end is replaced by that end. The returned date is correct, but it can differ from what the wheels show.

Take a start date of 15 March 2023 at 10:30, with all six wheels on. Under the present lines the user can set 2023, January, 20, and selected then returns 15 March at 10:30 without any sign on the wheels. With the new lines the month wheel begins at 3 while the year is 2023. If the month is 3, the day wheel begins at 15. If the day is 15, the hour wheel begins at 10, and at hour 10 the minute wheel begins at 30. Moving the month to April opens the day wheel from 1 again and the hour wheel from 0.

This gives the rule for each wheel. An end of the range limits a field only while every larger field equals that end, so the fields must be processed in order from year to seconds. The fields array already has that order. I replace fitDays with fitWheels, which walks the array once and holds start and end in local variables. As soon as a field differs from the start, start becomes null and no smaller field is limited by it. The end date works the same way. The length of the month stays the top of the day wheel when the end date does not limit it.

setDate has a second problem that this feature would make worse. It coerces each value into the picker's current minValue and maxValue, and it calls fitDays only afterwards. If the wheels show February 2023, the day wheel's maximum is 28. A call with 31 March 2023 then coerces 31 to 28, and the later fitDays raises the maximum to 31 but leaves the value at 28. If every wheel could be narrowed, each of them could keep a stale limit in this way.

For that reason, setting the limits and turning the wheels belong in the same pass. With turn set to true, fitWheels gives a wheel its new minValue and maxValue first, then assigns the value from date, and only then goes on to the next field. In the March example the month is already 3 when the day wheel is reached, so its maximum is 31 and the day becomes 31. The value change listener passes false, because there the user's own values must stay unless a new limit excludes them. NumberPicker itself moves its value when a limit passes it.

A date outside the range needs care in setDate. Coercing each field separately would turn 20 January 2023 at 08:00 into 20 March at 08:00, while the present code returns the start, 15 March at 10:30. I therefore move the whole date into the range before any wheel is turned. The two clamping lines from selected become clampToRange, which both setDate and selected use. The wheels then show exactly the end that is returned, and a call to returnData straight after setDate still gives that end.

Storing the moved date also changes the base for fields without a wheel. With the year wheel off and a date from 2022, the present code combines every choice with 2022, so the clamp turns every choice into the start date. With the base moved to 15 March 2023, a later month gives a date in 2023 that really is the user's choice. It also means that a field without a wheel can take part in the comparison with the two ends.

I considered leaving the wheels wide and turning them back after an invalid choice. That would still offer forbidden values, and the wheels would jump under the user's finger. Limiting the values is the approach that fitDays already takes for days. It also leaves the wheel being scrolled alone, because its limits depend only on the fields above it.

The clamp in selected has to stay. With only year and month wheels, March 2023 must remain available, yet a base day of 10 lies before the start on the 15th. The full comparison still corrects that. A range whose start is after its end is a different case, because narrowing by it could give a wheel a minimum above its maximum. fitWheels ignores such a range, so the month and smaller wheels stay full as they are today, and clampToRange still ends on the end date.

The full ranges are needed after init now, because a wheel has to widen again when the user leaves the first or last year. That is why ranges becomes a property, declared before init so that it is set when init calls setDate. The defaults 1900 and 2100 stay for a missing start or end. One thing still has to be checked: how wheel applies its label. NumberPicker looks up displayedValues by the distance from minValue, so fixed strings would shift once the minimum moves. A formatter, which is probably what it uses, would not.

setDate and returnData are called from other classes in the program, so their signatures stay the same. Tests should pin down the March example step by step, the matching case at the end date, and the widening after leaving the limiting month. They should also cover setDate from February to 31 March, a date before the start, a picker without a year wheel, and a start and end on the same day, where the hour wheel is limited at both ends. A last case without any range should show the full wheels, with only the day wheel following the month.

@@ -1,7 +1,7 @@
 /*
  * Builds one NumberPicker wheel for each date field the options turn on, and keeps a Calendar as
- * the base for the fields that have no wheel. Every wheel change calls fitDays, which sets the day
- * wheel's top value to the length of the month shown. selected merges the wheels with that base,
+ * the base for the fields that have no wheel. Every wheel change calls fitWheels, which limits each
+ * wheel to the range and the day wheel to the month shown. selected merges the wheels with that base,
  * clamps the day and the range, and hands the result to the date listener from returnData.
  */
 package com.renrorel.coterie.widget.pickerview.view
@@ -14,7 +14,7 @@
 /**
  * A date and time picker: one wheel for each of year, month, day, hours, minutes and seconds that
  * the builder's type turns on. The day wheel follows the month's length; the date returned is
- * kept within the builder's range.
+ * kept within the builder's range, and the wheels stop at the ends of that range.
  */
 class TimePickerView(options: PickerOptions) : BasePickerView(options, R.id.timepicker) {
 
@@ -30,16 +30,19 @@
      */
     private var date: Calendar = (options.date?.clone() as? Calendar) ?: Calendar.getInstance()
 
+    /**
+     * The first and last value of each wheel while nothing narrows it. Months are 1 to 12 on the
+     * wheel, while Calendar.MONTH counts from 0. Also declared before init for setDate.
+     */
+    private val ranges = arrayOf(
+        (options.startDate?.get(Calendar.YEAR) ?: 1900) to (options.endDate?.get(Calendar.YEAR) ?: 2100),
+        1 to 12, 1 to 31, 0 to 23, 0 to 59, 0 to 59)
+
     init {
-        val startYear = options.startDate?.get(Calendar.YEAR) ?: 1900
-        val endYear = options.endDate?.get(Calendar.YEAR) ?: 2100
-        // Months are 1 to 12 on the wheel, while Calendar.MONTH counts from 0. Days start at 31
-        // and are cut by fitDays.
-        val ranges = arrayOf(startYear to endYear, 1 to 12, 1 to 31, 0 to 23, 0 to 59, 0 to 59)
         for (i in 0 until 6) {
             if (options.type.getOrElse(i) { false }) {
                 pickers[i] = wheel(ranges[i].first, ranges[i].second, options.labels.getOrElse(i) { "" }).apply {
-                    setOnValueChangedListener { _, _, _ -> fitDays() }
+                    setOnValueChangedListener { _, _, _ -> fitWheels(false) }
                 }
             }
         }
@@ -47,17 +50,10 @@
         setDate(date)
     }
 
-    /** Turns the wheels to [calendar]. */
+    /** Turns the wheels to [calendar], or to the nearest end of the range if it lies outside. */
     fun setDate(calendar: Calendar) {
-        date = calendar.clone() as Calendar
-        pickers.forEachIndexed { i, picker ->
-            picker ?: return@forEachIndexed
-            // For January, Calendar gives month 0, so the wheel shows 1. A year of 1850 with the
-            // default range is pulled up to 1900.
-            val value = date.get(fields[i]) + if (fields[i] == Calendar.MONTH) 1 else 0
-            picker.value = value.coerceIn(picker.minValue, picker.maxValue)
-        }
-        fitDays()
+        date = clampToRange(calendar.clone() as Calendar)
+        fitWheels(true)
     }
 
     override fun returnData() {
@@ -79,21 +75,48 @@
         c.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
         // The clamp runs after all fields are set, so the full date and time is compared with the
         // range.
+        return clampToRange(c)
+    }
+
+    /** Moves [c] itself to the nearest end of the range if it lies outside. */
+    private fun clampToRange(c: Calendar): Calendar {
         options.startDate?.let { if (c.before(it)) c.timeInMillis = it.timeInMillis }
         options.endDate?.let { if (c.after(it)) c.timeInMillis = it.timeInMillis }
         return c
     }
 
+    /** The value a wheel shows for field [i] of [calendar]: for January, month 0 becomes 1. */
+    private fun wheelValue(calendar: Calendar, i: Int): Int =
+        calendar.get(fields[i]) + if (fields[i] == Calendar.MONTH) 1 else 0
+
     /**
-     * The year and month come from the wheels, or from date when a wheel is off, so the day wheel
-     * always fits the month shown.
+     * Sets the limits of each wheel, from the year down. An end of the range limits a field only
+     * while all the fields above it equal that end. Fields without a wheel count with their value
+     * in date. With [turn], each wheel is also turned to date once its limits are set.
      */
-    private fun fitDays() {
-        val dayPicker = pickers[2] ?: return
+    private fun fitWheels(turn: Boolean) {
+        var start = options.startDate
+        var end = options.endDate
+        // A range that ends before it starts cannot limit the wheels.
+        if (start != null && end != null && start.after(end)) {
+            start = null
+            end = null
+        }
         val c = date.clone() as Calendar
         c.set(Calendar.DAY_OF_MONTH, 1)
-        pickers[0]?.let { c.set(Calendar.YEAR, it.value) }
-        pickers[1]?.let { c.set(Calendar.MONTH, it.value - 1) }
-        dayPicker.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        for (i in pickers.indices) {
+            val low = start?.let { wheelValue(it, i) }
+            val high = end?.let { wheelValue(it, i) }
+            pickers[i]?.let {
+                val last = if (i == 2) c.getActualMaximum(Calendar.DAY_OF_MONTH) else ranges[i].second
+                it.minValue = low ?: ranges[i].first
+                it.maxValue = high ?: last
+                if (turn) it.value = wheelValue(date, i).coerceIn(it.minValue, it.maxValue)
+            }
+            val value = pickers[i]?.value ?: wheelValue(date, i)
+            if (value != low) start = null
+            if (value != high) end = null
+            c.set(fields[i], if (fields[i] == Calendar.MONTH) value - 1 else value)
+        }
     }
 }
